The reorder screen trusts the saved feed order completely. When a feed is added to the built-in feed list after the user has saved an order, the new feed never appears on this screen. Dragging can never bring it back either, because a drop saves only the rows on screen. A feed that was removed from the list keeps showing as a row that points at nothing. Repeated names in the saved order show up twice.

The screen should always show exactly the current feeds, in the user's saved order as far as it still applies. Any feeds the saved order does not mention should follow in their built-in order. The stored order should be brought into line with what is shown, so the rest of the app sees the same list.

Today onCreateView reads the "feedsnames" preference. If the string has fewer than two characters, it builds orderList from feedNames in array order, using the array index as the id. Otherwise it splits the string on "~" and adds one row per non-empty part, using a running counter as the id. That second branch never looks at feedNames. The saved string alone decides which feeds exist on this screen.

That is where the problem comes from. The string records feed names at the time of the last drop. The feed array comes from resources and can change between versions. Say feedNames is A, B, C, D, where D is new, and the saved string is "C~A~B~". The current code shows C(0), A(1), B(2) and no D. If the user then drags, onItemDragEnded joins the adapter's rows and stores a string that still has no D. The missing feed is lost from this screen for good. Now take a saved string of "C~X~A~B~", where X has since left the array. That gives rows C, X, A, B. X is a dead row, and each later drop stores it again. A string like "A~A~B~" gives two A rows. Their ids differ, so the adapter accepts them, but the list is wrong.

What I want is a reconciliation step between the saved string and feedNames. The saved names come first, in their saved order. A saved name is kept only if it matches a feed that has not yet been placed. Every feed that is still unplaced is then appended in array order. With the first example this gives C, A, B, D. With the second it gives C, A, B, D. With "A~A~B~" and feeds A, B, C it gives A, B, C.

I am putting this logic in a static helper, buildOrderList, that takes the saved string and returns the rows. The inline branches are replaced by that call. The helper keeps a boolean array called used, the same length as feedNames. A small lookup, indexOfFeed, returns the first unused index whose name equals the part, or -1. I skip empty parts explicitly, just as the old loop did. I don't rely on an empty part failing to match, because that case should be plain to the reader. Because the lookup takes the first unused index, two feeds that happen to share a display name still both get a row. Only repeats beyond what the array holds are dropped.

The ids change meaning slightly. In the saved-order branch they used to be split positions. Now they are always the feed's index in feedNames. That index is unique by construction, because each index is marked used once and the append loop only visits unused ones. The field comment on orderList is updated to say this. The no-saved-order case keeps exactly the same rows and ids as before: every feed in array order, with its index as id. The adapter only needs the ids to be distinct. Nothing in the fragment reads them back, so moving away from split positions is safe here.

I keep the "fewer than two characters counts as no saved order" rule inside buildOrderList. It is not a special case in the reconciliation, because the old behaviour for a one-character string is to ignore it. Running such a string through the matcher could put a one-letter feed first, which would be a quiet change in behaviour. With the rule kept, an empty or one-character string simply leaves used all false, and the append loop yields the whole array.

Showing the right rows is only half the job. If the stored string stays stale until the user happens to drag something, other screens that probably read "feedsnames" keep seeing the old list. After building orderList I therefore join its names the same way a drop does. If the result differs from the stored string, I write it back. I do this only when a saved order existed, meaning the length is at least two. That way an absent preference stays absent and the "no saved order" state is not turned into an explicit one. The stored format does not change: names each followed by "~", written with commit as before.

To avoid having two copies of the joining code, I pull it out of onItemDragEnded into joinOrder. The write goes into saveOrder. The drag handler then reads the adapter's list as it does now and calls saveOrder(joinOrder(names)). The comments about the trailing separator and about commit writing synchronously move with the code they describe.

joinOrder has to accept two kinds of list. One is the raw List<Pair> from getItemList. The other is orderList, which is an ArrayList<Pair<Long, String>>. A parameter of List<Pair> would reject orderList. So I take List<?> and cast each element to Pair<?, ?>, which avoids an unchecked assignment. o.second is then an Object. String concatenation calls toString on it, and for a String that is the name itself, so the joined text is the same as today's.

I considered a different approach: leave loading alone and fix things up on the next drop by merging in missing feeds there. I rejected it. The user would still see a wrong list until they dragged, and a drop is the wrong moment for rows to appear. I also considered making the refresh gesture reload and reconcile. But the refresh handler is documented as only showing the spinner, and that is unrelated to this gap. Reconciling once, when the view is built, covers every way of reaching the screen.

There is one edge case with the write-back. A saved string without a trailing separator, such as "A~B~C", joins to "A~B~C~" even when nothing else changes. It differs from the stored value, so it gets rewritten once. That is harmless: it is the exact shape a drop would store, and the next load compares equal. Feeds are looked up with equals, so a name that differs only in case from an array entry counts as removed and is replaced by the array's own entry at the end. That follows from treating feedNames as the source of truth.

The helpers are static because they work only on the static feedNames and on their arguments. feedNames is assigned at the top of onCreateView, before buildOrderList runs, so the lookup always sees the current array. setupDragList still runs after orderList is built, and the class comment is updated to describe the reconciliation and the write-back.

A test should pin down several cases. An empty string gives every feed in array order with index ids, and nothing is written. A saved order missing the last feed gets that feed appended, and the repaired string is stored. A saved name absent from the array is dropped. A doubled name yields a single row. Two array entries with the same name both appear. All ids in every result are distinct. A saved string that already matches the array exactly, including the trailing separator, is not written again.

@@ -2,9 +2,13 @@
  * Lets the user reorder the feeds by dragging rows, and saves the new order. onCreateView loads
  * the feed name array and wires the drag and refresh listeners. It then fills orderList from the
  * stored "feedsnames" string, or from the array in its own order when that string has fewer than
- * two characters. setupDragList hands orderList to a FeedSwitchAdapter, so it must run after
- * orderList is built. A drop at a new position rebuilds the stored string from the adapter's
- * current rows. The refresh gesture loads nothing; it only shows the spinner for two seconds.
+ * two characters. The stored order is checked against the array: saved names that are no longer
+ * in it, and repeats of a name, are dropped, and feeds the string does not mention are appended in
+ * array order, so feeds added later still show up. When that check changes the order, the
+ * repaired string is written back. setupDragList hands orderList to a FeedSwitchAdapter, so it
+ * must run after orderList is built. A drop at a new position rebuilds the stored string from the
+ * adapter's current rows. The refresh gesture loads nothing; it only shows the spinner for two
+ * seconds.
  */
 package com.solvoza.androidnews;
 
@@ -38,7 +42,7 @@
     private MySwipeRefreshLayout swipeRefresh;
     /**
      * Rows for the adapter as (id, feed name) pairs. The id becomes the adapter's unique item id,
-     * so no two rows may share one.
+     * so no two rows may share one; it is always the feed's index in feedNames.
      */
     private ArrayList<Pair<Long, String>> orderList;
 
@@ -83,38 +87,19 @@
                     // By the time this runs, the adapter's list already holds the rows in their
                     // dropped order.
                     List<Pair> names = dragListView.getAdapter().getItemList();
-                    String newOrder = "";
-                    Pair<Long, String> o;
-                    for (int index = 0; index < names.size(); index++) {
-                        o = names.get(index);
-                        // Each name is followed by "~", so rows C, A, B give "C~A~B~". The
-                        // trailing separator does no harm because String.split drops trailing
-                        // empty parts.
-                        newOrder += o.second + "~";
-                    }
-
-                    // commit writes synchronously, so the new order is stored before the handler
-                    // returns.
-                    MyApplication.preferences.edit().putString("feedsnames", newOrder).commit();
+                    saveOrder(joinOrder(names));
                 }
             }
         });
 
-        orderList = new ArrayList<>();
         String feedOrder = MyApplication.preferences.getString("feedsnames", "");
-        // Fewer than two characters counts as no saved order; the ids are then the array indices.
-        if (feedOrder.length() < 2) {
-            for (int index = 0; index < feedNames.length; index++) {
-                orderList.add(new Pair<Long, String>(Long.valueOf(index), feedNames[index]));
-            }
-        } else {
-            // i advances for every split part, empty ones too, so ids stay distinct and follow the
-            // saved order: "C~A~B~" gives C=0, A=1, B=2.
-            int i = 0;
-            for (String name : feedOrder.split("~")) {
-                if (name.length() > 0)
-                    orderList.add(new Pair<Long, String>(Long.valueOf(i), name));
-                i++;
+        orderList = buildOrderList(feedOrder);
+        // Fewer than two characters counts as no saved order, which is left alone. A saved order
+        // that had to be repaired is stored again so it matches the rows shown.
+        if (feedOrder.length() >= 2) {
+            String repairedOrder = joinOrder(orderList);
+            if (!repairedOrder.equals(feedOrder)) {
+                saveOrder(repairedOrder);
             }
         }
 
@@ -150,6 +135,67 @@
     }
 
     /**
+     * Builds the rows from a saved "feedsnames" string. Fewer than two characters counts as no
+     * saved order, so every feed comes in array order. Otherwise the saved names come first in
+     * their saved order, skipping empty parts, names that are not in feedNames and repeats of a
+     * name, and the feeds the string does not mention follow in array order. Each id is the feed's
+     * index in feedNames, so ids never repeat: with feeds A, B, C, D, "C~A~B~" gives C=2, A=0,
+     * B=1, D=3.
+     */
+    private static ArrayList<Pair<Long, String>> buildOrderList(String feedOrder) {
+        ArrayList<Pair<Long, String>> rows = new ArrayList<>();
+        boolean[] used = new boolean[feedNames.length];
+        if (feedOrder.length() >= 2) {
+            for (String name : feedOrder.split("~")) {
+                if (name.length() == 0)
+                    continue;
+                int index = indexOfFeed(name, used);
+                if (index >= 0) {
+                    used[index] = true;
+                    rows.add(new Pair<Long, String>(Long.valueOf(index), feedNames[index]));
+                }
+            }
+        }
+        for (int index = 0; index < feedNames.length; index++) {
+            if (!used[index])
+                rows.add(new Pair<Long, String>(Long.valueOf(index), feedNames[index]));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first index in feedNames that holds name and is not used yet, or -1 when there is
+     * none. Two feeds with the same name therefore both find a place.
+     */
+    private static int indexOfFeed(String name, boolean[] used) {
+        for (int index = 0; index < feedNames.length; index++) {
+            if (!used[index] && feedNames[index].equals(name))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of the given (id, feed name) rows. Each name is followed by "~", so rows
+     * C, A, B give "C~A~B~". The trailing separator does no harm because String.split drops
+     * trailing empty parts.
+     */
+    private static String joinOrder(List<?> rows) {
+        String newOrder = "";
+        Pair<?, ?> o;
+        for (int index = 0; index < rows.size(); index++) {
+            o = (Pair<?, ?>) rows.get(index);
+            newOrder += o.second + "~";
+        }
+        return newOrder;
+    }
+
+    private static void saveOrder(String newOrder) {
+        // commit writes synchronously, so the new order is stored before the caller goes on.
+        MyApplication.preferences.edit().putString("feedsnames", newOrder).commit();
+    }
+
+    /**
      * Floating view drawn during a drag, built from the same row layout. onBindDragView copies the
      * pressed row's title into it and fills its background with the list item color.
      */
